When `PropertieUtils` is first used before the application is available, it fails with a bare null pointer error that does not explain the cause. When the cache directory is unavailable, `configPath` silently becomes a path starting with "null". Make the first failure state what went wrong, and give `configPath` a real location in the second case without stopping the rest of the class from working.

`configPath` is a static field whose initializer chains `AppContext.getApplication().getCacheDir()` and appends "/config.properties". The comment above it already says that an application must be held when the class loads, but nothing in the code enforces or explains that. The single expression hides two distinct failures: a missing application and a missing cache directory.

With no application, the chain throws a NullPointerException during class initialization. The first caller receives an ExceptionInInitializerError wrapping it, and later uses of the class get a NoClassDefFoundError that says even less. With an application but a null cache directory, nothing throws at all: string concatenation turns null into text, and the field holds "null/config.properties". That is a relative path unrelated to the app, so whoever opens it probably gets a confusing file-not-found error far from the cause.

The two cases deserve different treatment. Without an application there is no sensible path, and loading already fails today, so I keep it failing but throw an IllegalStateException whose message names `AppContext` and config.properties. It still arrives wrapped in the initializer error, as its cause. Throwing for a null cache directory would be wrong, because the class loads in that situation now. The video editor calls `isAlwaysFalse()` while working out bitrate, resolution and frame rate, so a new exception there would break editing over a path it does not need. Instead I build the path from the application's `dataDir` plus "cache", which is where Android normally puts that directory. Leaving the field null would only swap one puzzling failure for another, and looking the path up lazily would mean giving up a public final field that other code may read.

Take an application whose cache directory is /data/user/0/app/cache: present and new code both give "/data/user/0/app/cache/config.properties". If `getCacheDir()` returns null and `dataDir` is /data/user/0/app, the present code gives "null/config.properties", while the new code gives that same full path. The directory may still not exist then, so opening the file can fail, but the error names the real location. I do not try to create the directory, since the platform has probably just failed to do so.

The field keeps its name, type and modifiers and is still computed once at load, so readers of it compile as before. Its comment needs a sentence about the new failure, and `Context` and `File` need importing. Tests should pin down three cases: a normal cache directory gives the unchanged path, a null one gives the path under `dataDir` with the class still usable, and a missing application gives an initializer error whose cause is the IllegalStateException. Because the value is fixed at load, each case needs the class loaded afresh, for example through a separate class loader.

@@ -6,15 +6,19 @@
  */
 package com.bilibili.bbq.helper;
 
+import android.content.Context;
+
 import com.bilibili.base.AppContext;
 import com.bilibili.bbq.utils.misc.ApplicationCacheUtils;
+
+import java.io.File;
 
 public class PropertieUtils {
     /**
      * Computed once when the class is first loaded, so AppContext must already hold an application
-     * at that point.
+     * at that point. If it does not, loading fails with an IllegalStateException as the cause.
      */
-    public static final String configPath = AppContext.getApplication().getCacheDir() + "/config.properties";
+    public static final String configPath = resolveConfigPath();
 
     public static boolean isAlwaysFalse() {
         return "false".equals("true");
@@ -40,6 +44,24 @@
 
     public static boolean isFramerateEnabled() {
         return ApplicationCacheUtils.getBoolean(status.IS_FRAMERATE.toString(), false);
+    }
+
+    /**
+     * Without an application there is no path to give, so that case fails with a clear message.
+     * A missing cache directory must not keep the class from loading, because the switches do not
+     * depend on it; the path then points at the directory's usual place.
+     */
+    private static String resolveConfigPath() {
+        Context application = AppContext.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("PropertieUtils was used before AppContext held an application; "
+                    + "cannot determine the path of config.properties");
+        }
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null) {
+            cacheDir = new File(application.getApplicationInfo().dataDir, "cache");
+        }
+        return cacheDir + "/config.properties";
     }
 
     public enum FramerateStatus {
